On page 19, the two outputs that signal an amount above the limit, attributes 1230 and 1233, also come on when the net amount is exactly equal to the limit. At that point nothing lies above the limit, and the excess in 1229 has nothing to report, so the page contradicts itself. Both signals should be true only when the net amount is strictly above the limit, and false when it equals the limit or is below it. The amounts in 1227 and 1229, and the limit itself, should stay as they are.

The page works from one net amount, which the header comment calls N: PosValue_433 applied to 1212 plus 1214, minus 1216, minus 1225. Three of the outputs set N against the same limit, the product of limit100000 and limitAmount1. 1229 holds the part of N that lies over the limit, while 1230 and 1233 are yes-or-no answers about the same comparison. A fourth output, 1227, caps N at the limit.

The trouble is where the yes-or-no answers switch over. Both are built as an ExprGeDouble with N first and the limit second, so they become true as soon as N reaches the limit. The excess in 1229 is a difference, and a difference is zero at that same point. For one exact value of N, then, the signals say the limit is passed while the amount beside them says nothing is left over.

Some numbers make this concrete. Suppose the limit product is 400 and the inputs are 500, 300, 400 and an empty 1225, which I take to count as zero in the subtraction. N is then 400. Today 1230 evaluates 400 ≥ 400 and is true, and so does 1233, while the excess is PosValue_433 of 0. With the strict comparison the same inputs ask whether 400 ≥ 400 holds for the limit against N, find that it does, and negate it, so both signals are false and agree with the empty excess.

The ordinary case must not move. With inputs 500, 300, 200 and 100, N is 500 against the same limit of 400. The present lines give 500 ≥ 400, which is true. The new condition is the negation of 400 ≥ 500, which is also true. One step under the limit, at 399, the present test is false, and the new one negates 400 ≥ 399 and is false as well. Equality is the only point where the answer changes.

Is equality worth caring about? I think so, because a limit is exactly the kind of figure a person aims for. Somebody who adjusts 1225 until the net amount fits will often stop right on it, and that is when the page tells them they are still over. 1232, set just before 1233, carries a fixed text, so 1233 probably decides whether that text appears. If so, the wrong answer shows up as a message and not merely as an internal flag.

The direct way to say "above" would be a greater-than expression class. The base package may well have one, but this page does not use it, and I do not want to lean on a name I would have to guess. ExprNot and ExprGeDouble are both in use here already, and N > limit is the same statement as not (limit ≥ N). The operands have to swap for that: negating the present order would give N < limit, which is the opposite answer.

Another route would be to loosen the excess so that it fits the signals, or to have the signals test whether 1229 is positive. The first makes no sense, since the excess at the limit really is zero. The second would make two outputs depend on a third, and the order in which values are refreshed would then matter. It would also test a value that has setDecimals(0) applied, so rounding could leak into the answer. Comparing N with the limit directly keeps both signals on the same footing as before.

1230 and 1233 are meant to be the same condition; the comment above 1233 says so. Today each spells out the whole tree, so correcting one and missing the other would leave them disagreeing at the limit. I want a single private method, exceedsLimit, that builds the condition, with both attributes calling it. It builds a fresh tree on every call, so the two attributes still own separate expression objects, just as they do now. That matters in case an expression keeps any state of its own, which I have not checked.

The method returns ExprNot and not the general Expr type. The page already passes an ExprNot to setExpr, so that call is certain to resolve the way it does elsewhere, whatever overloads setExpr has. It takes the attr array as a parameter because buildRef already holds it, and the tree reads the same four attributes as before. Whatever notifies these two outputs of a changed input should therefore need no attention, though I would confirm that the inputs do list both of them as observers.

I leave 1227 alone. According to the header it caps N once N reaches a separate threshold, and at equality a cap gives the same figure whether or not N counts as over the limit. The expression for 1229 is already right too; only its comment gains a sentence saying when the signals are true. The comments that describe the old behaviour have to follow: the header line says the two signals test N against a limit and that N is written inline, and the note at 1233 counts four places to keep in step. There are three after this: 1227, 1229 and the shared method.

One edge deserves care because of the negation. If ExprGeDouble answered false whenever an operand is nothing, negating it would turn an empty page into a true signal. I expect PosValue_433 to give a number even when its inputs are empty, since the excess is computed from the same result, but that should be checked with every input empty. A limit product with a fractional part is a smaller matter: the signals compare unrounded values, as they do today, so an excess of less than half a unit can still turn them on while 1229 rounds to zero.

A test should pin 1230 and 1233 together at three points: just under the limit, exactly on it and just over it, expecting false, false and true. It should read the limit from the two Cache values instead of hard-coding it. At the exact point it should also assert that 1229 is zero, because that agreement is the purpose of the change, and a run with all inputs empty should expect both signals to be false. The form constructs this page with just itself (as root and as parent section), a name and a node id, and nothing about that construction has to differ.

@@ -2,7 +2,7 @@
  * Builds page 19 of the form as seventeen child sections numbered 1204 to 1231, and buildRef wires
  * the attributes from 1204 up to 1233. 1212, 1214 and 1216 copy attr[188], attr[202] and attr[812]
  * only while attr[21] is true, and 1225 starts empty. All four outputs recompute the same net
- * amount inline: N = PosValue_433((1212 + 1214) − 1216 − 1225). 1230 and 1233 test N against a
+ * amount: N = PosValue_433((1212 + 1214) − 1216 − 1225). 1230 and 1233 are true only above a
  * limit, 1229 holds the excess of N over that limit, and 1227 caps N at the limit once N reaches a
  * separate threshold.
  */
@@ -198,7 +198,7 @@
     // attr[357] is the only observer; 1229, 1230 and 1232 get no observers here.
     attr[1227].setObserver(attr[357]);
     // The excess of N over the limit, passed through PosValue_433 again. With the numbers above it
-    // is PosValue_433(100).
+    // is PosValue_433(100). 1230 and 1233 are true only when N is above this same limit.
     attr[1229].setExpr(
       new ExprFun(FunUserDef.PosValue_433,
       new Expr[] {
@@ -227,9 +227,30 @@
     );
 
     attr[1229].setDecimals(0);
-    // True when N reaches limit100000 × limitAmount1.
-    attr[1230].setExpr(
+    // False when N equals the limit, because 1229 has no excess to show there.
+    attr[1230].setExpr(exceedsLimit(attr));
+
+    // Fixed text from Cache.AcceptNotes for the string field numbered 1231.
+    attr[1232].setExpr(Cache.AcceptNotes.infoHighwayName);
+    // Same condition as 1230. N and the limit are written out in 1227, 1229 and exceedsLimit, so a
+    // change must be made in all three.
+    attr[1233].setExpr(exceedsLimit(attr));
+
+    ((Attr)subNode[0]).setExpr(1204);
+    ((Attr)subNode[1]).setExpr(1233);
+  }
+
+  /**
+   * True only when N is above limit100000 × limitAmount1. Built as not (limit ≥ N), so N equal to
+   * the limit still counts as within it.
+   */
+  private ExprNot exceedsLimit(Attr[] attr) {
+    return new ExprNot(
       new ExprGeDouble(
+        new ExprMulDouble(
+          Cache.EventCodes.limit100000,
+          Cache.ImprovementRuleTexts.limitAmount1
+        ),
         new ExprFun(FunUserDef.PosValue_433,
         new Expr[] {
           new ExprSubDouble(
@@ -243,44 +264,11 @@
             new VariableAttr(attr[1225])
           )
         }
-        ),
-        new ExprMulDouble(
-          Cache.EventCodes.limit100000,
-          Cache.ImprovementRuleTexts.limitAmount1
         )
       )
     );
-
-    // Fixed text from Cache.AcceptNotes for the string field numbered 1231.
-    attr[1232].setExpr(Cache.AcceptNotes.infoHighwayName);
-    // Same expression as 1230. N and the limit appear in four places, so a change must be made in
-    // all of them.
-    attr[1233].setExpr(
-      new ExprGeDouble(
-        new ExprFun(FunUserDef.PosValue_433,
-        new Expr[] {
-          new ExprSubDouble(
-            new ExprSubDouble(
-              new ExprAddDouble(
-                new VariableAttr(attr[1212]),
-                new VariableAttr(attr[1214])
-              ),
-              new VariableAttr(attr[1216])
-            ),
-            new VariableAttr(attr[1225])
-          )
-        }
-        ),
-        new ExprMulDouble(
-          Cache.EventCodes.limit100000,
-          Cache.ImprovementRuleTexts.limitAmount1
-        )
-      )
-    );
-
-    ((Attr)subNode[0]).setExpr(1204);
-    ((Attr)subNode[1]).setExpr(1233);
-  }
+  }
+
   /**
    * Only prints a loading line; it creates no child sections.
    */
